The account manager only acts on a provider name that matches the login type exactly, including case. A host that passes "Google" or "facebook " with a stray space gets nothing: no login, no error, and IsLogin quietly answers false. Nothing tells the host whether a name will be acted on at all. Provider names should match regardless of case and surrounding whitespace. The host should also be able to ask, by calling IsSupportedType, whether a given name is one the manager routes, with null simply answering false. Unknown names must still be ignored as they are today.

Every routing method here (SilentLogin, Login, IsLogin and LoginOut) decides where to send a call by comparing the incoming string with a constant using type.equals(AccountUtil.LoginType.google) and then type.equals(AccountUtil.LoginType.facebook). Both checks are independent ifs, so a string that matches neither falls through and the call does nothing. IsLogin then returns its initial false. The header comment states this behaviour: a non-matching type is ignored, and a null type throws on equals.

The weakness is that the comparison is exact. These strings come from the host, probably a game engine bridge, where names are often typed by hand or built from enum names. "Google", "FACEBOOK" or "google " with a trailing space are all plausibly meant as a provider, but each one is silently dropped. The dangerous part is the silence. Login("Google") does nothing at all, and IsLogin("Google") reports false even while the player is signed in to Google. So the host may loop on a login that never starts. The host also has no way to check up front whether a name will be routed. The only signal is that nothing happens.

I want one matching rule shared by all four methods, so they cannot drift apart. A private static helper isType(type, loginType) returns type.trim().equalsIgnoreCase(loginType). I choose equalsIgnoreCase over lowercasing the input with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, toLowerCase would turn "GOOGLE"'s capital I-free letters fine but would mangle other names containing "I". equalsIgnoreCase avoids that whole class of surprise. The trim handles stray whitespace from string concatenation on the host side. The constants are Strings, since the current equals calls succeed against plain "google" literals, so the helper can take a String parameter.

I also consider resolving the type once into a controller object and dispatching through it. The two controllers are separate classes with no shared type that I can rely on here, and each method calls a differently shaped member (IsLogin returns a value, the others do not). Keeping the four if pairs and swapping only the comparison is the smaller, safer shape. It also keeps the existing structure: two independent ifs, unknown types ignored, and IsLogin's default of false.

Null handling must stay as it is for the existing methods. Today a null type throws a NullPointerException from type.equals. With the helper, type.trim() throws the same exception on null, so SilentLogin(null), Login(null), IsLogin(null) and LoginOut(null) still throw. I say so in the helper's comment rather than hiding it behind a guard, because changing that contract is not part of this task.

The new public method IsSupportedType answers whether a name would be routed. It uses the same helper for both constants, so its answer always agrees with what Login or IsLogin would do with that string. It is a query, so throwing on null would be unfriendly. It checks for null first and returns false, and the javadoc states this. I give it a short Chinese summary line to match the existing method comments, plus an English sentence spelling out the behaviour.

Here is a worked example. Take SilentLogin("Google"). Under the present lines, "Google".equals of the google constant is false, the facebook check is also false, and nothing happens. Under the new lines, "Google" trimmed is "Google", which equalsIgnoreCase "google", so myAccountGoogleController.SilentLogin() runs. Take IsLogin(" facebook ") while the Facebook controller reports a login. Today it returns false. With the change it trims to "facebook", matches, and returns myAccountFBController.IsLogin(), which is true. Plain lowercase names behave exactly as before, so the existing calls with "google" and "facebook" are unaffected.

Unknown names are still ignored. "twitter" trimmed and compared without case still matches neither constant, so SilentLogin("twitter") and Login("twitter") do nothing and IsLogin("twitter") returns false, as the existing tests expect. IsSupportedType("twitter") returns false, IsSupportedType("FaceBook") returns true, and IsSupportedType(null) returns false. OnLoginResult takes no type and stays untouched.

The header comment currently says each method compares the type with AccountUtil.LoginType and that null throws on equals. After the change, the wording about equals becomes inaccurate, so I rewrite that sentence. It will say the comparison ignores case and surrounding whitespace, that a null type still throws, and that IsSupportedType exists and answers false for null. The comments inside IsLogin ("An unknown type returns false.") and LoginOut (Google's body is empty) remain true as written.

Tests should pin down several things. Mixed-case and padded names route to the right controller, for example Login("FACEBOOK") followed by IsLogin("facebook") being true. An unknown name is still ignored. A null passed to Login still throws NullPointerException. IsSupportedType should be checked for "google", " Google ", "facebook", "twitter", the empty string and null, with only the first three answering true. The empty string trims to "" and matches neither constant, so it is ignored as before.

@@ -2,8 +2,9 @@
  * Routes account calls from the host, by provider name, to one Google and one Facebook controller,
  * both created in the constructor. InitAccountSDK must run before any login call, since it hands
  * each controller the Activity and builds its sign-in client or callback manager. Each method
- * compares the type string with AccountUtil.LoginType; a type matching neither is ignored, and a
- * null type throws on equals.
+ * compares the type string with AccountUtil.LoginType, ignoring case and surrounding whitespace;
+ * a type matching neither is ignored, and a null type throws. IsSupportedType lets the host check
+ * a name before calling, and answers false for null.
  */
 package syvitor.sdk.account;
 
@@ -35,10 +36,10 @@
      * 静默登录
      */
     public void SilentLogin(String type) {
-        if(type.equals(AccountUtil.LoginType.google)){
+        if(isType(type, AccountUtil.LoginType.google)){
             myAccountGoogleController.SilentLogin();
         }
-        if(type.equals(AccountUtil.LoginType.facebook)){
+        if(isType(type, AccountUtil.LoginType.facebook)){
             myAccountFBController.SilentLogin();
         }
     }
@@ -47,10 +48,10 @@
      * 登录
      */
     public void Login(String type) {
-        if(type.equals(AccountUtil.LoginType.google)){
+        if(isType(type, AccountUtil.LoginType.google)){
             myAccountGoogleController.Login();
         }
-        if(type.equals(AccountUtil.LoginType.facebook)){
+        if(isType(type, AccountUtil.LoginType.facebook)){
             myAccountFBController.Login();
         }
     }
@@ -61,10 +62,10 @@
     public boolean IsLogin(String type) {
         // An unknown type returns false.
         boolean isLogin = false;
-        if(type.equals(AccountUtil.LoginType.google)){
+        if(isType(type, AccountUtil.LoginType.google)){
             isLogin = myAccountGoogleController.IsLogin();
         }
-        if (type.equals(AccountUtil.LoginType.facebook)){
+        if (isType(type, AccountUtil.LoginType.facebook)){
             isLogin = myAccountFBController.IsLogin();
         }
         return isLogin;
@@ -76,10 +77,10 @@
     public void LoginOut(String type) {
         // The Google controller's LoginOut has an empty body, so only the Facebook path actually
         // logs out.
-        if(type.equals(AccountUtil.LoginType.google)){
+        if(isType(type, AccountUtil.LoginType.google)){
             myAccountGoogleController.LoginOut();
         }
-        if(type.equals(AccountUtil.LoginType.facebook)){
+        if(isType(type, AccountUtil.LoginType.facebook)){
             myAccountFBController.LoginOut();
         }
     }
@@ -92,4 +93,24 @@
         myAccountFBController.OnResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 是否支持该登录类型
+     * Reports whether the type names a provider this manager routes, using the same matching as
+     * the login calls. A null type answers false rather than throwing.
+     */
+    public boolean IsSupportedType(String type) {
+        if(type == null){
+            return false;
+        }
+        return isType(type, AccountUtil.LoginType.google) || isType(type, AccountUtil.LoginType.facebook);
+    }
+
+    /**
+     * Matches a host-supplied type against a LoginType name, ignoring case and surrounding
+     * whitespace. Throws on a null type, as the plain equals comparison did.
+     */
+    private static boolean isType(String type, String loginType) {
+        return type.trim().equalsIgnoreCase(loginType);
+    }
+
 }
